The main screen always opens on the first tab. Someone who mostly uses the liked list or another page has to switch tabs again on every launch, because the screen keeps no record of which page was last selected. The screen should reopen on the tab the user last had open, across app launches.

Hosts that always want the first page must be able to turn this off. When it is off, nothing should be stored. A stored value that no longer matches an existing page must fall back to the first tab instead of failing.

Right now `initView` builds a fresh `MainAdapter` on each run and hands it the three child pages. It attaches the adapter to `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager starts at item 0, the list page. Nothing in the fragment writes down which page was selected. Each time the fragment is created for a new launch, the user lands on the first tab no matter where they left off. The host creates a new `MainFragment` and replaces it into its container, so this happens on every start.

The fix has two halves. Record the current page when the user leaves the screen, and apply it once the pager and tabs are wired up. For storage, SharedPreferences is the obvious choice. The value is a single int that belongs to this screen alone, and it has to outlive the process. I'll use a private preference file with the name in `PREFS_NAME` and a single key in `KEY_LAST_TAB`. Both are constants at the top of the class, so the stored format is written down in one place. This is a new file, so no existing saved data depends on it.

I considered writing the index from an `OnPageChangeListener` on every page selection. That writes on every swipe, and it adds a listener that fires during the programmatic `setCurrentItem` I'm about to add. Overriding `onPause` and reading `viewPager.getCurrentItem()` there covers every way of leaving the screen: pressing home, opening another screen, or being replaced. It writes once, and `apply()` keeps the write off the main thread. `onPause` calls `super.onPause()` first, the same way `onCreateOptionsMenu` calls its super before inflating.

Restoring has to come after `viewPager.setAdapter(mainAdapter)`, because `setCurrentItem` does nothing useful without an adapter. It should also come after `setupWithViewPager`, so the tab indicator follows the page through the listener the TabLayout installs. I pass `false` for smooth scroll so the screen doesn't visibly slide from the first page on open.

Bounds need care. The stored index could be out of range, for example after a change to the pages the adapter offers, or if the preference file is altered. I only apply values where `lastTab > 0 && lastTab < mainAdapter.getCount()`. Zero is the default position already, so it needs no call, and negative or too-large values are ignored and leave the first tab. `MainAdapter` is accepted by `setAdapter`, so it is a PagerAdapter and `getCount()` is available on it.

Configuration changes also matter. On rotation the pager, which has an id in the layout, probably saves and restores its own current item. That restore runs after the view is created, so it lands after `restoreLastTab` and still wins. The two sources agree in practice anyway, because `onPause` runs before the rotation and stores the same page. I'll note this precedence in the comment where `restoreLastTab` is called so nobody later "fixes" it by moving the call.

The task also asks for an opt-out. I'll add a public setter next to `setiMainFragment`, mirroring how the host already configures the fragment before committing it. It defaults to enabled, because the whole point is that the normal screen remembers. When it is disabled, `restoreLastTab` returns before reading anything, so the pager stays on item 0. `saveLastTab` returns before writing, so nothing is stored. A value written earlier while the option was on simply stays unused. The host in this program never calls the setter, so it gets the new remembering behaviour, which is what the task wants.

On null safety: `saveLastTab` checks `viewPager == null` because `onPause` could in principle run on an instance whose view was never built. Both helpers check `getActivity()`, since the preferences come from the activity as a Context. The private accessor is named `getTabPreferences` instead of `getPreferences`, to avoid looking like the activity method of that name and to stay clear of anything `BaseFragment` may define. The header comment gets one sentence describing the new behaviour and the opt-out, since it currently describes the screen's full setup.

Take a concrete case. A user is on the liked page, index 1, and presses home. Under the present lines nothing is stored, and the next launch shows index 0. Under the new lines `onPause` stores 1 under `last_tab`. On the next launch `restoreLastTab` reads 1, finds `1 > 0` and, with the adapter probably reporting three pages, `1 < 3`, and calls `setCurrentItem(1, false)`. The liked tab is then both shown and highlighted. If instead the preference held 5, the bounds check fails and the user sees index 0, exactly as today.

A test should pin down several things. A fresh install opens on index 0. Selecting index 2, pausing, and recreating the fragment opens on index 2. An out-of-range stored value opens on index 0. With the option disabled, the fragment opens on index 0 even when a stored value exists, and pausing writes nothing. The existing check that the shown fragment is a `MainFragment` is unaffected, because the class and its creation path do not change.

The menu handling, the callbacks that relay taps to `iMainFragment`, and the toolbar setup stay as they are. The new code touches only the pager's starting position and the new preference file.

@@ -3,10 +3,14 @@
  * tabs over three child pages (ListPlanFragment, LikeListFragment, MoreAppFragment) supplied
  * through MainAdapter. It registers itself as the tap callback of the list and liked pages and
  * forwards both kinds of tap to one IMainFragment.showPlanText, so the host implements a single
- * method. setiMainFragment must be called before any row on either page is tapped.
+ * method. setiMainFragment must be called before any row on either page is tapped. The screen
+ * reopens on the tab selected when it was last left, unless the host turns this off with
+ * setRememberLastTab(false) before the view is built.
  */
 package app.ndt.com.a36ketrongkinhdoanh.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +30,13 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment implements ListPlanFragment.IListPlanFragment, LikeListFragment.ILikeListFragment {
+    // Preference file and key under which the index of the last selected tab is kept between
+    // launches.
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private Toolbar toolbar;
+    private boolean rememberLastTab = true;
     private IMainFragment iMainFragment;
     private MainAdapter mainAdapter;
     private TabLayout tabLayout;
@@ -37,6 +47,14 @@
 
     public void setiMainFragment(IMainFragment iMainFragment) {
         this.iMainFragment = iMainFragment;
+    }
+
+    /**
+     * Chooses whether the screen reopens on the tab that was selected when it was last left.
+     * Enabled by default; when disabled the pager starts on the first tab and nothing is stored.
+     */
+    public void setRememberLastTab(boolean rememberLastTab) {
+        this.rememberLastTab = rememberLastTab;
     }
 
     public interface IMainFragment {
@@ -76,6 +94,9 @@
         viewPager.setAdapter(mainAdapter);
         // Builds the tabs from the pager's adapter and keeps the selected tab and page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens on the tab the user last had open; a page restored by the pager itself after a
+        // configuration change is applied later and still takes precedence.
+        restoreLastTab();
     }
 
     @Override
@@ -86,6 +107,34 @@
     @Override
     public void showPlanTextLike(List<Plan> arrPlan, int position) {
         iMainFragment.showPlanText(arrPlan, position);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    private void restoreLastTab() {
+        if (!rememberLastTab || getActivity() == null) {
+            return;
+        }
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        // The first tab is already shown; a stored index outside the adapter's pages is ignored.
+        if (lastTab > 0 && lastTab < mainAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab() {
+        if (!rememberLastTab || viewPager == null || getActivity() == null) {
+            return;
+        }
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
